The list view for named items can only be filled as a whole. Every change to a profile's activities or qualifications means calling setElements again, which throws away and re-inflates every row, even when just one entry was added, edited or deleted. It also cannot say which items it is showing, and its click listener can only be given together with a full refill.

Screens that edit such lists should be able to add an item (at the end or at a position), remove one, or refresh one changed entry. They should also be able to read back the shown items and swap the listener. The other rows should stay as they are.

Today the view keeps no state beyond its context. setElements(items, listener) calls removeAllViews, wraps the given vector in a fresh ItemAdapter, and asks it for one row per position with a null convertView. It attaches the listener to each row if one is given and adds every row as a child. Once that loop ends, neither the vector nor the listener is kept anywhere. The children are the only record of what is on screen, and the only way to change anything is to run the whole loop again.

The profile edit screen probably uses this for editable lists: it passes the activities and qualifications of the profile being edited, each with a click listener. On such screens one entry at a time is added, changed or removed. Each of those changes re-inflates named_items_view_item for every row and rebuilds every click listener. The caller also has to keep track of which vector and listener it passed last, because the view cannot hand them back.

So the view needs its own record of the shown items, in the same order as its children, and the current listener. With that, single-row operations become index arithmetic: position i in the item list is child i. I keep the list as one final Vector field and fill it by copying, rather than keeping the caller's vector. If I kept a reference, adding a row through the view would quietly add to the caller's data, for example a profile's activity list. The view should not change someone else's data as a side effect of a display call. A copy also means later changes to the passed vector do not make the children and the list drift apart.

Because the list is one instance for the life of the view, I can create the ItemAdapter once in init, over that list, instead of once per setElements call. Its getCount and getView then always read the current items. init runs after the field initialisers, so the list exists when the adapter is built. I am not changing ItemAdapter itself, only its doc comment, so it says the adapter reads from the view's own list.

The obvious alternative is to reuse existing rows by passing them back as convertView, since getView already has a recycle branch. I do not want to rely on it. That branch reads convertView.getTag() as a ViewHolder. But getView also sets the item as the tag on the ListButton, and per the comment in the click handler, ListButton forwards setTag to the same inner layout. So on a real row the tag is probably the NamedItem, not the holder. Recycling through that path could end in a ClassCastException. Replacing only the affected row with a freshly inflated one costs one inflation, keeps every other row untouched, and uses getView exactly the way it is used today.

For that I pull the per-row work out of setElements into a private createRow(position). It calls mAdapter.getView(position, null, null) as now. If a listener is set, it attaches the same anonymous OnClickListener with the same LinearLayout cast and tag lookup, and the existing comment moves along with it. Keeping the null parent matters. Passing this view as parent would let the inflater apply the row root's own layout parameters instead of the defaults addView gives today, which could change row sizes. A second private method, rebuildRows, clears the children and adds createRow(i) for every position; setElements uses it after refilling the list.

The public additions are addElement(item), addElement(position, item), removeElement(item), updateElement(item), getElements() and setOnItemClickListener(listener). addElement(position, item) inserts into the vector first and only then calls addView(row, position). A bad position therefore throws ArrayIndexOutOfBoundsException from the Vector before any child is touched, and list and children stay in step. removeElement and updateElement find the position with indexOf and return false if the item is not shown. updateElement also stores the passed object at that position, so a caller holding a new instance that equals the old one ends up with the new one in the row's tag. indexOf uses equals. NamedItem probably does not override it, which means identity, and that fits callers who keep the instances they passed. getElements returns a copy so nobody can change the internal list behind the children's back.

setOnItemClickListener rebuilds all rows instead of patching listeners in place. Taking a listener away from an existing row would mean calling setOnClickListener(null) and guessing the row's original clickable state, because setting a listener makes a view clickable. Inflating fresh rows gives exactly the state a null listener gives under setElements today. That path must not go through setElements with the internal list, because setElements clears the list before copying and would empty itself. That is why both share rebuildRows instead.

createRow copies mListener into a final local before building the anonymous class. A row keeps the listener it was built with. That is consistent, because every listener change goes through setElements or setOnItemClickListener, and both rebuild all rows.

For existing callers, setElements(items) and setElements(items, listener) keep their signatures and results: one row per item in order, no children for an empty vector, the listener attached only when non-null, and the clicked item read from the tag as before. The only shift is with a null vector, which already failed with a NullPointerException in getCount. It now fails in addAll, before the old rows are removed. I update the setElements doc comment to say the items are copied and to point to the single-item methods. I also extend the header comment, which describes only the full refill.

Take a view filled with [A, B]. Adding C today means setElements([A, B, C]), which removes two children and inflates three rows. With the new lines, addElement(C) appends C to the list and inflates one row as child 2, while A and B keep their views. Calling removeElement(B) on [A, B, C] finds position 1, removes it from the list, and calls removeViewAt(1), leaving rows A and C. Calling it again returns false and changes nothing. updateElement(A) after A's description changed replaces child 0 with a new row showing the new text.

A test should pin down several things. After any mix of addElement, removeElement and updateElement, getChildCount equals getElements().size(). Each child's tag is the item at the same position. Clicking a row added through addElement delivers that item to the listener. Changing the vector passed to setElements afterwards does not change getElements. And setOnItemClickListener(null) leaves the same number of rows with no listener attached.

@@ -2,6 +2,8 @@
  * Shows a vertical list of NamedItem rows without a ListView. setElements clears the children,
  * asks a private adapter for one row view per item and adds each one directly. Each row shows the
  * item's name and description, and an optional listener receives the item when a row is clicked.
+ * The view keeps its own copy of the items, so single items can later be added, replaced or
+ * removed without rebuilding the other rows.
  */
 package de.mirorix.views;
 
@@ -22,6 +24,14 @@
 
 	private Context mContext;
 
+	/** The items currently shown, one per child row and in the same order. */
+	private final Vector<NamedItem> mItems = new Vector<NamedItem>();
+
+	/** Receives clicks on every row, or null when this view attaches no click listener. */
+	private OnItemClickListener mListener;
+
+	private ItemAdapter mAdapter;
+
 	public interface OnItemClickListener {
 		public void onItemClick(NamedItem item);
 	}
@@ -43,40 +53,124 @@
 	}
 
 	/**
-	 * Every row is built with a null convertView, so each call inflates all rows anew; an empty
-	 * vector leaves the view with no children.
+	 * Replaces all rows. The items are copied, so later changes to the given vector do not show
+	 * up here; use addElement, removeElement and updateElement for single items instead. Every
+	 * row is built with a null convertView, so each call inflates all rows anew; an empty vector
+	 * leaves the view with no children.
 	 */
 	public void setElements(Vector<NamedItem> items, 
 			final OnItemClickListener listener) {
-		removeAllViews();
-
-		ItemAdapter adapter = new ItemAdapter(mContext, items);
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final View view = adapter.getView(i, null, null);
-			if (listener != null) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The handler expects the clicked view to be a LinearLayout tagged with
-						// the NamedItem. ListButton forwards setTag and setOnClickListener to the
-						// same inner layout, so a ListButton row delivers the item set in getView.
-						LinearLayout layout = (LinearLayout) v;
-						NamedItem item = (NamedItem) layout.getTag();
-						listener.onItemClick(item);
-					}
-				});
-			}
-			addView(view);
-		}
+		mItems.clear();
+		mItems.addAll(items);
+		mListener = listener;
+
+		rebuildRows();
+	}
+
+	/**
+	 * Appends a single row for the given item at the end of the list.
+	 */
+	public void addElement(NamedItem item) {
+		addElement(mItems.size(), item);
+	}
+
+	/**
+	 * Inserts a single row for the given item at the given position. The other rows are kept as
+	 * they are.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if position is negative or greater than the number
+	 *             of shown items
+	 */
+	public void addElement(int position, NamedItem item) {
+		mItems.add(position, item);
+		addView(createRow(position), position);
+	}
+
+	/**
+	 * Removes the row of the given item.
+	 * 
+	 * @return false if the item is not shown
+	 */
+	public boolean removeElement(NamedItem item) {
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		mItems.remove(position);
+		removeViewAt(position);
+		return true;
+	}
+
+	/**
+	 * Rebuilds only the row of the given item, e.g. after its name or description changed.
+	 * 
+	 * @return false if the item is not shown
+	 */
+	public boolean updateElement(NamedItem item) {
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		mItems.set(position, item);
+		removeViewAt(position);
+		addView(createRow(position), position);
+		return true;
+	}
+
+	/**
+	 * @return a copy of the items currently shown, in row order
+	 */
+	public Vector<NamedItem> getElements() {
+		return new Vector<NamedItem>(mItems);
+	}
+
+	/**
+	 * Sets the listener for all rows. The rows are rebuilt, since a listener once set on a row
+	 * view cannot be taken away without changing its clickable state.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mListener = listener;
+
+		rebuildRows();
 	}
 
 	private void init(Context context) {
 		mContext = context;
+		mAdapter = new ItemAdapter(mContext, mItems);
 		
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	private void rebuildRows() {
+		removeAllViews();
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			addView(createRow(i));
+		}
+	}
+
+	/**
+	 * Inflates the row for the item at the given position and attaches the current listener.
+	 */
+	private View createRow(int position) {
+		final View view = mAdapter.getView(position, null, null);
+		final OnItemClickListener listener = mListener;
+		if (listener != null) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The handler expects the clicked view to be a LinearLayout tagged with
+					// the NamedItem. ListButton forwards setTag and setOnClickListener to the
+					// same inner layout, so a ListButton row delivers the item set in getView.
+					LinearLayout layout = (LinearLayout) v;
+					NamedItem item = (NamedItem) layout.getTag();
+					listener.onItemClick(item);
+				}
+			});
+		}
+		return view;
+	}
+
 	/**
 	 * Holds the row's ListButton so a recycled row can be refilled without another lookup.
 	 */
@@ -85,7 +179,8 @@
 	}
 
 	/**
-	 * Adapter which provides the view for a named item entry.
+	 * Adapter which provides the view for a named item entry. It reads from the view's own item
+	 * list, so it always sees the items of the current rows.
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
